The rev gauge shows only a coloured half ring, so a user sees roughly how far it has filled but cannot read a value from it. Give the dial a scale just inside the ring: a mark at every tenth of the maximum, with longer, numbered marks at zero, the middle and the maximum. The numbers must follow whatever maximum is set. The marks and numbers at the two ends must not be cut off at the bottom of the view, and a ring too small for a legible scale should go without one. The ring and its coloured part stay as they are.

The view draws a ring and then a coloured arc whose sweep is sweepAngle * curValues / maxValues. That is the whole picture. The value and the maximum take part only as a ratio, and neither appears as something a person can read. A tachometer is an instrument, and what turns an arc into an instrument is its scale, so that is the missing piece.

Take a maximum of 100 and a value of 75. Today the arc covers three quarters of the half ring, 135 degrees, and the user has to judge by eye whether that is 70 or 80. With ten steps over the half ring, each mark is 18 degrees from the next, so the same arc ends midway between the seventh and the eighth step, with 50 and 100 printed on either side. The arc itself is still drawn by the same call with the same sweep.

I compute each mark from startAngle and sweepAngle, the same two fields that drawArc takes. That ties the scale to the arc: a mark at a given fraction of the maximum lies exactly where the colour ends for that value. Rotating the canvas step by step would also place the lines, but it would turn the numbers with them, and I want those upright. Sine and cosine give me the end points directly and leave the canvas state alone.

The scale goes inside the ring, because the ring probably takes all the room it can get and there would be nothing left outside. The arcs are stroked, so half the stroke lies inward of the line they follow. The inner edge is therefore at half of diameter minus progressWidth, and the marks begin a small gap inward from there. Long marks are 10dp, short ones 5dp, and the numbers sit one more gap further in. Each number is shifted inward by half its own width or height according to its direction, so a wide "100" keeps clear of its mark just as "0" does.

The two ends need care. They lie level with the centre of the ring, and in a view half as tall as it is wide that centre falls on the bottom edge. A horizontal line drawn there would lose its lower half, and a vertically centred number would lose part of its digits. I limit both the line's height and the text baseline to half a mark's thickness above the centre. For the marks in between, which are well above that level at any size where the scale is drawn, the limit changes nothing.

The numbers come from maxValues at the time of drawing, so they need no state of their own. For a maximum of 100, which is what the meter screen sets, they read 0, 50 and 100. Rounding everything to whole numbers would be tempting but wrong for a maximum of 5, where the middle would claim to be 3. I print a whole number when the value is whole and the plain float otherwise, which gives 0, 2.5 and 5.

A very small ring is the other limit. The marks and gaps have fixed dp sizes, so below some radius the numbers would run into each other or cross the centre. When the radius left for the numbers is under twice the text size, nothing of the scale is drawn and the gauge looks as it does today. I size the text in dp and not in sp because it has to fit a ring whose stroke is itself 20dp; a large font setting would otherwise push the numbers together.

All these sizes need the same conversion that progressWidth does by hand, so I put it in one small helper and let progressWidth use it too; it still comes out as 20dp. The paints are created once in the constructor next to the existing ones. For the colour I choose a mid grey, since I don't know what background the screen uses, and grey stays readable on dark and on light. If something is laid over the middle of the dial, it still has to be checked that it leaves the numbers free.

Nothing changes for callers: the meter screen keeps passing 100f and its rev value and simply gets a dial with a scale. A test should pin down eleven marks, the three numbers for maxima of 100 and 5, an end baseline that stays above the centre line, and a tiny view that draws no scale at all.

@@ -13,7 +13,8 @@
 
 /**
  * 转速表: a half ring (left to right over the top) whose coloured part grows clockwise with the
- * value, from green through yellow to red.
+ * value, from green through yellow to red. A scale inside the ring marks every tenth of the
+ * maximum and numbers its start, middle and end.
  */
 public class ArcRmpProgressBar extends View {
 
@@ -27,6 +28,13 @@
     private int[] mColors = {0xFF31B701, 0xFFFFE500, 0xFFE64C3D, 0xFF31B701};//进度条渐变颜色色组
     private float maxValues = 100f;//最大数值
     private float curValues = 0;
+    private Paint scalePaint; //刻度线的画笔
+    private Paint scaleTextPaint; //刻度数值的画笔
+    private int scaleCount = 10;//刻度等分数
+    private int labelInterval = 5;//每隔几格为长刻度并标注数值
+    private float scaleGap;//刻度与弧形、数值的间距
+    private float longScaleLength;//长刻度长度
+    private float shortScaleLength;//短刻度长度
 
     public ArcRmpProgressBar(Context context) {
         this(context, null);
@@ -38,7 +46,7 @@
 
     public ArcRmpProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        progressWidth = dp(20);
         allArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         allArcPaint.setStyle(Paint.Style.STROKE);
         allArcPaint.setStrokeWidth(progressWidth);
@@ -46,6 +54,16 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressWidth);
+        scaleGap = dp(4);
+        longScaleLength = dp(10);
+        shortScaleLength = dp(5);
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setStrokeWidth(dp(1.5f));
+        scalePaint.setColor(Color.parseColor("#8A8A8A"));
+        scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+        scaleTextPaint.setTextSize(dp(10));
+        scaleTextPaint.setColor(scalePaint.getColor());
     }
 
     @Override
@@ -64,6 +82,45 @@
         sweepGradient.setLocalMatrix(rotateMatrix);
         progressPaint.setShader(sweepGradient);
         canvas.drawArc(bgRect, startAngle, sweepAngle * curValues / maxValues, false, progressPaint);
+        drawScale(canvas, bgRect.centerX(), bgRect.centerY(), (diameter - progressWidth) / 2);
+    }
+
+    /**
+     * 绘制刻度, inside the ring's inner edge. A ring too small for the numbers gets no scale.
+     */
+    private void drawScale(Canvas canvas, float centerX, float centerY, float innerRadius) {
+        float textSize = scaleTextPaint.getTextSize();
+        float outerRadius = innerRadius - scaleGap;
+        float labelRadius = outerRadius - longScaleLength - scaleGap;
+        if (labelRadius < textSize * 2) {
+            return;
+        }
+        // The centre can sit on the view's bottom edge, so the end marks are kept just above it.
+        float bottom = centerY - scalePaint.getStrokeWidth() / 2;
+        for (int i = 0; i <= scaleCount; i++) {
+            boolean isLong = i % labelInterval == 0;
+            double angle = Math.toRadians(startAngle + sweepAngle * i / scaleCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float endRadius = outerRadius - (isLong ? longScaleLength : shortScaleLength);
+            canvas.drawLine(centerX + cos * outerRadius, Math.min(centerY + sin * outerRadius, bottom),
+                    centerX + cos * endRadius, Math.min(centerY + sin * endRadius, bottom), scalePaint);
+            if (isLong) {
+                String label = formatValue(maxValues * i / scaleCount);
+                float x = centerX + cos * (labelRadius - scaleTextPaint.measureText(label) / 2);
+                float baseline = centerY + sin * (labelRadius - textSize / 2) + textSize / 3;
+                canvas.drawText(label, x, Math.min(baseline, bottom), scaleTextPaint);
+            }
+        }
+    }
+
+    private String formatValue(float value) {
+        int rounded = Math.round(value);
+        return rounded == value ? String.valueOf(rounded) : String.valueOf(value);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
